Favorites can hold the same song many times. Adding a song that is already a favorite stores another copy, and the favorites list then shows that song once per copy. Callers also have no way to ask whether a given song URI is already a favorite, or whether an add actually stored anything. The list should hold each song once, repeated adds should change nothing and say so, and callers need a simple yes/no membership check. Favorites already saved on devices must survive: no schema change and no wiping of the table.

Today `addFavorite` builds a `ContentValues` with the song's URI and inserts it into FAVORITE without looking at what is already there. A comment in that method admits it: there is no duplicate check, so one URI can end up stored several times. `getFavorites` runs `SELECT  * FROM FAVORITE` and turns every row into a `FavoriteSong`, so each stored copy becomes its own entry in the returned list. The helper offers no way to ask whether a URI is present; to learn that, a caller would have to load the whole list and scan it.

The cause is twofold. The table has no uniqueness on `songuri`, and the insert path never checks for an existing row. Because the schema has never enforced uniqueness, a database already in use may contain duplicate rows, so stopping new duplicates alone does not clean up what the list shows.

The obvious fix would be a UNIQUE constraint on `songuri`, or a unique index, inserted with a conflict strategy. That is a schema change. On an existing install `onCreate` does not run again, so it would need a version bump. `onUpgrade` here drops FAVORITE and recreates it, which would throw away every stored favorite. Rewriting `onUpgrade` to migrate the data is a bigger change than this feature needs and touches saved data that people depend on. So I am keeping the stored format exactly as it is and doing the work in queries.

First I will add a public `isFavorite(String songUri)` that runs `SELECT 1 FROM FAVORITE WHERE songuri = ? LIMIT 1` with the URI as a bound argument and returns whether the cursor has a first row. It follows the file's own style: get the readable database, use `rawQuery`, close the cursor, catch every exception and fall back to false. A null URI returns false straight away. Binding a null selection argument to `rawQuery` would throw, and the exception would be swallowed anyway, so checking first just makes the result explicit.

Second, `addFavorite` will call `isFavorite` before inserting and return early when the URI is already present. Its return type becomes `boolean`: true only when `db.insert` reports a row id other than -1, false when the song was already a favorite or the write failed. This is compatible with existing callers. `MainActivity` calls `favoriteDatabase.addFavorite(newFavoriteSong)` as a plain statement, and that still compiles and behaves the same for a first-time add. The old comment about there being no duplicate check becomes false, so I will replace it with one that describes the new rule.

Third, `getFavorites` has to list each URI once even when older rows are duplicated. I will change the query to `SELECT MIN(_id), songuri FROM FAVORITE GROUP BY songuri ORDER BY MIN(_id)`. Each URI then appears once, in the position of its earliest insert. `songuri` stays at column index 1, so `cursor.getString(1)` needs no change. The Javadoc's reason for column 1 ("SELECT * returns _id first") will no longer be literally true, so I will reword it to say that the query selects the smallest `_id` first. The "Select All Query" comment also goes, since the query no longer selects everything.

An example with a fresh table: adding "content://media/external/audio/media/42" twice. Under the present lines that produces two rows, and `getFavorites` returns two FavoriteSongs with that URI. Under the new lines the first call inserts and returns true. The second call finds the URI through `isFavorite` and returns false, leaving one row and one list entry. For an existing database holding rows (_id 1, "A"), (_id 2, "B"), (_id 3, "A"), the present query gives A, B, A. The grouped query gives A then B, ordered by 1 and 2.

Edge cases. `removeFavorite` already deletes every row matching the URI, so on a database that still has duplicates, one remove clears the song completely, which matches the single entry the list now shows. I am leaving it alone, along with its comment about returning true even when nothing matched. A null URI in `addFavorite` still goes through to an insert as it does today, because `isFavorite(null)` is false. I do not want to change that path beyond the stated purpose. If `isFavorite` fails internally it returns false and the insert is attempted anyway. That is the same outcome as today, so a read failure never blocks adding a song. Check and insert are not atomic, but the helper is probably used from the UI thread only, and a rare double row would still be collapsed by the grouped query.

I am not adding a method to purge existing duplicate rows. The grouped read already hides them, and deleting stored rows is outside what is being asked.

The file header also needs updating. It currently says one row is stored per insert and that failures give an empty or partial list or a silent no-op. I will restate it: each URI is stored at most once, a repeated add inserts nothing, rows already duplicated in an existing database are listed once, and failures give an empty or partial list, false, or nothing at all instead of an error.

A test should pin down a few things. A double `addFavorite` with the same URI returns true then false, and leaves exactly one entry from `getFavorites`. `isFavorite` is false before the add, true after it, and false again after `removeFavorite`. `isFavorite(null)` is false. A table seeded directly with duplicate rows is listed once per URI in first-insert order. A test that checks the ordering of distinct URIs should also confirm that first-time adds still come back in the order they were inserted.

@@ -1,8 +1,9 @@
 /*
- * Stores favorite songs as URI strings in one SQLite table in a database file of its own, one row
- * per insert. SQLiteOpenHelper creates the table through onCreate on first access. The read and
- * insert methods catch every exception, so callers get an empty or partial list or a silent no-op
- * instead of an error.
+ * Stores favorite songs as URI strings in one SQLite table in a database file of its own. Each URI
+ * is stored at most once: adding a song that is already a favorite inserts nothing, and rows
+ * already duplicated in an existing database are listed once. SQLiteOpenHelper creates the table
+ * through onCreate on first access. The read and insert methods catch every exception, so callers
+ * get an empty or partial list, false or a silent no-op instead of an error.
  */
 package com.example.bhavesh.musicplayer.database;
 
@@ -23,15 +24,15 @@
     }
 
     /**
-     * Maps each row to a FavoriteSong holding only the URI; column 1 is songuri because SELECT *
-     * returns _id first.
+     * Maps each distinct URI to a FavoriteSong holding only the URI, in the order each URI was
+     * first added; column 1 is songuri because the query selects the smallest _id first.
      */
     public List<FavoriteSong> getFavorites() {
         List<FavoriteSong> lst = new ArrayList<>();
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            // Select All Query
-            String selectQuery = "SELECT  * FROM FAVORITE";
+            // Select each URI once, even if earlier inserts stored it several times
+            String selectQuery = "SELECT MIN(_id), songuri FROM FAVORITE GROUP BY songuri ORDER BY MIN(_id)";
 
             Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -50,21 +51,50 @@
         catch (Exception e){}
         return lst;
     }
+
+    /**
+     * Returns true if the URI is stored at least once. A null URI, or any failure to read the
+     * database, gives false.
+     */
+    public boolean isFavorite(String songUri) {
+        if (songUri == null) {
+            return false;
+        }
+        boolean found = false;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.rawQuery("SELECT 1 FROM FAVORITE WHERE songuri = ? LIMIT 1",
+                    new String[]{songUri});
+            found = cursor.moveToFirst();
+            cursor.close();
+        }
+        catch (Exception e){}
+        return found;
+    }
+
     //Insert
-    public void addFavorite(FavoriteSong favoriteSong) {
+    /**
+     * Stores the song's URI unless it is already a favorite. Returns true only if a new row was
+     * written.
+     */
+    public boolean addFavorite(FavoriteSong favoriteSong) {
 
-        // There is no duplicate check, so one URI can be stored several times; removeFavorite then
-        // deletes every copy.
+        // A URI already in the table is not stored again, so each favorite keeps a single row.
+        if (isFavorite(favoriteSong.getSongUri())) {
+            return false;
+        }
         ContentValues cv = new ContentValues();
         cv.put("songuri", favoriteSong.getSongUri());
 
+        boolean added = false;
         SQLiteDatabase db;
         try {
             db = this.getWritableDatabase();
-            db.insert("FAVORITE", null, cv);
+            added = db.insert("FAVORITE", null, cv) != -1;
         }
         catch (Exception e){
         }
+        return added;
     }
 
     public boolean removeFavorite(String songUri) {
